Search results offer a follow button, but the list has no way to take in the outcome of a follow. To hide the button for one user, the caller must change the shared entry, work out its position and have the whole row bound again, which loads the avatar again as well.

Callers should be able to report a user's new state with `updateFollowState(userId, followState)` and learn whether any row matched. Only the follow button of that user's rows should refresh. Taps on the row and on the button must keep working as they do today.

The adapter knows how to send a follow tap out, but not how to take the answer back in. It holds the caller's list by reference, and its own comment says that the caller changes the list and must notify. So once a follow request succeeds, whoever owns the list has to find the entry by user id, write the new `follow_state` into it, and tell the adapter which position changed. `UserResultFragment` builds the adapter from its `users` list and installs the follow listener, so that work probably falls to it today.

The second half of the problem is what a notification costs. The only binding method is `onBindViewHolder(holder, position)`, which hands the entry to `holder.bind`. That method runs from the top: it starts the Glide load for the avatar, and it goes through the badges before it reaches the follow button. There is no narrower path, so a change to one string redraws everything in the row. With the default item animator, a change notified without a payload also usually cross-fades the row, which looks like a flicker for what should be a button disappearing.

RecyclerView already has the mechanism for this: a payload passed to `notifyItemChanged`, and the three-argument `onBindViewHolder` that receives it. I want the adapter to own both ends. `updateFollowState` finds the rows, records the state and notifies with a private marker object. The payload overload recognises that marker and refreshes only the button. The marker stays private because nobody outside needs to know how a partial refresh is signalled.

I considered leaving the search to the caller and only offering a method that takes a position. That is weaker. The listener passes out a user id, not a position, and by the time a network answer arrives the list may have grown or been reloaded, so a position remembered at tap time can point at someone else. Looking the user up by id when the answer arrives avoids that. A linear scan is fine for a list of this kind, and an index by id would have to be kept in step with a list the adapter does not control.

The scan should not stop at the first match. Nothing here guarantees that ids are unique in the list; paged search results can plausibly repeat a user. If the same person appears twice and only one row loses its button, the screen contradicts itself. So every matching entry gets the new state and its own notification, and the return value says whether there was at least one.

I also do not want to skip the notification when the entry already holds the new value. The entries are shared objects, so a caller may have written `follow_state` itself before calling. In that case the data is right but the button on screen is still the old one, and a comparison would leave it there. Notifying regardless costs one cheap button refresh.

Take a list with ids "7", "42" and "9", where "42" has the state "none". Today the caller sets the second entry to "follow" and notifies position 1 without a payload; `bind` runs, calls Glide for the avatar again, and finally hides the button because "follow" equals one of the two hiding values. With the new method, `updateFollowState("42", "follow")` writes the same value, notifies position 1 with the marker, and returns true. The bind that follows hides the button and makes no Glide call. `updateFollowState("100", "follow")` matches nothing, notifies nothing and returns false.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example when a recycled holder takes on a new row, so an empty list must mean a full bind. Several changes to one row can also be merged before the next layout, so the list may hold our marker more than once or alongside something else. I only take the short path when the list is non-empty and every item is our marker. Everything else goes to the superclass, whose default calls the two-argument method, so existing full notifications behave as before.

The button code itself moves into its own method on the holder, `bindFollowState`, and `bind` calls it last, where that code already sits. The rule stays where it is: "both" and "follow" hide the button, and any other value, including null, shows it. One method for both paths means a partial refresh can never disagree with a full one. It also makes the reverse direction work without extra code: reporting a state outside those two brings the button back with its visual parts reset.

The row tap needs attention too. Today `bind` creates a new row listener each time and captures that call's entry, while the follow listener, according to the field's comment, reads `userInfo` at click time. Once there is a bind that does not run all of `bind`, those two can drift apart: if the caller has put a fresh object for the same user into the list, a partial refresh would update one tap target and not the other. I would rather have both read the same field, so the row listener is set once in the holder's constructor and reads `userInfo` when tapped, and `bindFollowState` is the single place that assigns the field.

That move makes the empty click listener in `onCreateViewHolder` pointless. Its comment says that `bind` replaces it, which would no longer be true, and the constructor would replace it at once anyway. It goes. What it did cover was a holder whose first entry is null: `bind` returns early there, so a row tap does nothing. The new row listener keeps that by returning when `userInfo` is still null. A holder that was bound earlier and then meets a null entry keeps its previous user for the row tap, as now, since the early return comes before anything is assigned.

Nulls in the new method follow the file's own conventions. A null list already counts as zero rows, so it yields false. Null entries are skipped, since `bind` tolerates them as well. A null user id also returns false; otherwise it would have to mean every entry without an id, which no caller could want. A null state is allowed, because the button rule already gives null a meaning.

For existing callers nothing has to change. The constructor, the listener interface and the setter keep their shape, and the row tap still opens the zone page with id, avatar and nickname and request code 1. What I would still check is that `follow_state` on the entry can be assigned from here; it is probably a plain public field on a parsed bean, like the others read beside it. As with any notification, the method has to be called on the main thread, and its comment should say so.

A test should pin down the matching first: two rows with the same id both change and both are notified, an unknown id returns false without a notification, and a null entry in the middle of the list does no harm. Then the binding: a list holding only the marker changes the button and leaves the nickname untouched, while an empty list or one with a foreign payload goes through the full bind. Finally, after a partial bind with a replacement entry, a row tap and a follow tap should both use the replacement.

@@ -3,7 +3,8 @@
  * shows the avatar through Glide, the nickname, the signature, the KOL and VIP badges, and a
  * follow button shown only when the user is not already followed. A follow tap is checked with
  * CirclePermission and then passed to the listener with the bound user's id. A row tap opens
- * TaZoneActivity with a UserInfo built from that row.
+ * TaZoneActivity with a UserInfo built from that row. When a follow state changes, the caller can
+ * report it through updateFollowState, which refreshes only the follow button of the user's rows.
  */
 package com.velrivex.common.searchpagever330.SearchResult.userResult;
 
@@ -37,13 +38,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserResultListAdapter extends RecyclerView.Adapter<UserResultListAdapter.UserInfoViewHolder> {
 
+    /**
+     * Change payload meaning that only the follow state of a row is different.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private Context context;
 
     /**
-     * Held by reference. The caller changes it and must notify this adapter.
+     * Held by reference. The caller changes it and must notify this adapter. The exception is
+     * updateFollowState, which writes to the entries and notifies by itself.
      */
     private ArrayList<SearchUserResultInfo.DetailUserInfo> data;
 
@@ -60,6 +68,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Records a new follow state for every row of the given user and refreshes only the follow
+     * button of those rows. Must be called on the main thread.
+     *
+     * @param followState "both" and "follow" hide the button, any other value shows it
+     * @return true if at least one row belongs to the user
+     */
+    public boolean updateFollowState(String userId, String followState){
+        if (data == null || userId == null){
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++){
+            SearchUserResultInfo.DetailUserInfo detail = data.get(i);
+            if (detail == null || !userId.equals(detail.user_id)){
+                continue;
+            }
+            found = true;
+            detail.follow_state = followState;
+            // Notify even if the value was already there. The caller shares the entry and may
+            // have written it before, while the button on screen is still the old one.
+            notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -71,18 +105,31 @@
         holder.bind(data.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UserInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFollowStateOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindFollowState(data.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private static boolean isFollowStateOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_FOLLOW_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public UserInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutRes.item_popular_user, parent, false);
-        // This click listener does nothing, and bind replaces it on the same view with the one
-        // that opens the profile.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
         return new UserInfoViewHolder(view);
     }
 
@@ -100,8 +147,9 @@
         TextView followTextView;
 
         /**
-         * Set by bind. The follow listener reads it at click time, so a recycled holder reports
-         * the row it currently shows.
+         * Set by bindFollowState, which full and partial binds both reach. The row and follow
+         * listeners read it at click time, so a recycled holder reports the row it currently
+         * shows.
          */
         SearchUserResultInfo.DetailUserInfo userInfo;
 
@@ -111,6 +159,21 @@
             // Background whose pressed state uses the item_cilck color and whose normal state is
             // white.
             itemView.setBackgroundDrawable(CommonUtils.createStateDrawableFromResIds(itemView.getContext(), ColorRes.white, ColorRes.item_cilck));
+            // Passes id, avatar and nickname of the bound user, with request code 1.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Still null if the holder has only met a null entry.
+                    if (userInfo == null){
+                        return;
+                    }
+                    UserInfo target = new UserInfo();
+                    target.user_id = userInfo.user_id;
+                    target.avatar = userInfo.avatar;
+                    target.nickname = userInfo.nickname;
+                    TaZoneActivity.launchForResult(rootView.getContext(), target, 1);
+                }
+            });
             avatarView = itemView.findViewById(ViewIds.avatar_circle_image_view);
             kolView = itemView.findViewById(ViewIds.kol_image_view);
             avatarFrame = itemView.findViewById(ViewIds.avatar_frame_layout);
@@ -140,8 +203,6 @@
             if (detail == null){
                 return;
             }
-            this.userInfo = detail;
-            String followState = detail.follow_state;
             //头像
             Glide.with(rootView.getContext()).load(detail.avatar).into(avatarView);
             //昵称
@@ -162,6 +223,17 @@
             }else {
                 vipView.setVisibility(View.GONE);
             }
+            bindFollowState(detail);
+        }
+
+        /**
+         * Binds the entry for taps and draws the follow button, leaving all other views alone.
+         */
+        void bindFollowState(SearchUserResultInfo.DetailUserInfo detail){
+            if (detail == null){
+                return;
+            }
+            this.userInfo = detail;
             // "both" and "follow" hide the button. Any other value, including null, shows it.
             if ("both".equals(detail.follow_state) || "follow".equals(detail.follow_state)){
                 //已关注，隐藏关注布局
@@ -176,21 +248,6 @@
                 followLayout.setBackgroundResource(DrawableIds.bg_zone_follow);
                 CommonUtils.setImageTint(rootView.getContext(), followIconView, Color.parseColor("#ffffffff"));
             }
-
-            // A new listener is made on each bind and captures this row's detail. It passes id,
-            // avatar and nickname, with request code 1.
-            rootView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.user_id = detail.user_id;
-                    userInfo.avatar = detail.avatar;
-                    userInfo.nickname = detail.nickname;
-                    TaZoneActivity.launchForResult(rootView.getContext(), userInfo, 1);
-                }
-            });
-
         }
 
     }
